Each login screen that leads to another, such as login to register or bind, today has to start a whole new host activity. The result is a stack of near-identical activities, each with its own window and launch transition. The host should be able to swap its current screen for another fragment class in place, with the caller choosing whether back returns to the previous screen. Back presses, activity results and permission results must keep reaching whichever screen is actually showing, including after a back press and after recreation. The existing start and createIntent calls must behave as they do now.

The activity hosts exactly one fragment, named by class in its Intent. onCreate instantiates it through the FragmentFactory, gives it the Intent's arguments (or an empty Bundle), and puts it into android.R.id.content with commitNow. The public field fragment holds that instance. onActivityResult and onRequestPermissionsResult forward to it for request codes that fit in 16 bits, and onBackPressed asks it first when it is a LoginContentFragment.

The only way to move from one screen to the next is one of the static entry points: start, startWithArgs or createIntent. All of them build a new Intent for LoginDisplayActivity. The login module and the third-party login callback use them for every step: privacy, login, register, forget-email, phone bind, account bind. A flow of three screens therefore becomes three activities of the same class stacked on each other. Each has its own window, its own launch animation and its own copy of the forwarding logic. Back closes an activity, not a screen. Nothing lets a screen that is already inside the host replace itself.

What I want is a public instance method on the activity: showFragment, taking the fragment class, optional arguments and a flag for whether to add the change to the back stack. A screen reaches it through its activity. The new fragment is built the same way onCreate builds the first one: same factory, same class loader, same empty-Bundle default for arguments. So I pull that pair of steps into one private instantiate(String, Bundle) helper, and onCreate and showFragment share it. onCreate then reads fragment = instantiate(name, getIntent().getBundleExtra(EXTRA_ARGS)) followed by the unchanged replace and commitNow. Its behaviour is the same, including the empty Bundle when EXTRA_ARGS is missing.

In showFragment I cannot use commitNow, because the fragment manager rejects addToBackStack on a synchronous commit. I use commit when the caller asks for a back-stack entry and commitNow when it does not. The no-back-stack case then attaches the new screen before the method returns, just like the first screen in onCreate. The back-stack entry is named after the class, which helps with debugging and leaves room for popping to a named screen later. In both cases the method assigns the new instance to fragment right away, so results and back presses go to the new screen from that point on.

The harder part is keeping fragment honest when the back stack pops. super.onBackPressed in a FragmentActivity goes through the back-press dispatcher, where the fragment manager pops its own stack when the stack is not empty. Nothing in this class would notice, and fragment would keep pointing at the screen that was just removed. Results and the next back press would then go to a detached fragment. So onCreate registers a FragmentManager.OnBackStackChangedListener that sets fragment to findFragmentById(android.R.id.content). I register it before the savedInstanceState branch, so it exists on both the fresh path and the restore path. The manager is owned by the activity, so the listener lives and dies with it and does not need an explicit removal.

I considered tracking screens myself, for example a list of classes in the Intent or in saved state. The fragment manager already saves and restores its back stack across recreation, and the restore branch already asks it for findFragmentById(android.R.id.content). After a restore that lookup returns the top of the restored stack, which is exactly the screen showing. Keeping a second record would only invite disagreement with the manager. The listener plus the existing lookup makes the manager the single source of truth.

A concrete case shows the difference. Say a LoginFragment is showing and wants to go to RegisterFragment. Today it calls LoginDisplayActivity.start(context, RegisterFragment.class). A second LoginDisplayActivity is created with EXTRA_FRAGMENT set to the RegisterFragment class name. Back finishes that second activity and reveals the first. With the new method, the screen calls showFragment(RegisterFragment.class, null, true) on its own host. Content is replaced in the same activity, the back stack count goes from 0 to 1, and fragment becomes the RegisterFragment instance with an empty argument Bundle. A back press first asks RegisterFragment, if it is a LoginContentFragment. If it declines, super pops the stack, the listener fires, and fragment points at the LoginFragment instance again. The activity is still open.

The second case is showFragment(PhoneBindFragment.class, bundle, false). The content is replaced with no back-stack entry, so back from there ends the activity, as a fresh start would have. fragment is set directly because the listener does not fire without a stack change.

The back-stack path has one edge. Between the commit call and the transaction running, fragment already names the new instance while it is not yet attached. A result arriving in that window would reach an unattached fragment. That window is one pass of the main thread, and results arrive through the main thread as well, so the transaction runs first in practice. When the transaction executes, the listener assigns the same instance again, which is harmless.

showFragment should only be called while the activity can still commit, which means not after onSaveInstanceState. Both commit and commitNow throw IllegalStateException then. I document this rather than switching to commitAllowingStateLoss, because losing a navigation step silently would be worse than a clear failure. The class still goes by name through the factory, so the EXTRA_FRAGMENT note holds for it as well: loadable through this class loader and with a public no-argument constructor.

Other comments have to follow. The file header says the shared field receives results and back presses for the one fragment. The field comment says it is set "on both onCreate paths". The onBackPressed comment says that when the fragment declines, the activity closes by implication. Each of these needs to mention the new paths: the field is also set by showFragment and by back-stack changes, and super.onBackPressed now pops an in-host screen before it closes the activity. The new code needs imports for FragmentManager, which also brings in the nested listener type, and FragmentTransaction. None of the static entry points change, so every existing start, startWithArgs and createIntent call still builds the same Intent with the same EXTRA_FRAGMENT value.

A Robolectric test should build the activity from createIntent with LoginFragment and call showFragment with another class and true, then idle the main looper. It should assert that findFragmentById(android.R.id.content) and the fragment field are both instances of the new class, and that its arguments are non-null. It should then press back and assert that fragment is the original LoginFragment again and that the activity is not finishing. A second back should finish it. A third case should pass false and check that the back stack stays empty and that back finishes the activity. A recreate after a back-stack step should show fragment matching the restored top screen.

@@ -2,8 +2,10 @@
  * Starts one activity that shows whatever fragment class its Intent names. The createIntent and
  * start overloads all end in the Context createIntent, which stores the class name and optional
  * arguments. onCreate builds that fragment through the FragmentFactory into android.R.id.content,
- * or, after recreation, picks up the one the manager restored. The shared fragment field then
- * receives activity results, permission results and back presses.
+ * or, after recreation, picks up the one the manager restored. A screen can also move the host
+ * on to another fragment class in place, optionally on the back stack. The shared fragment field
+ * follows whichever fragment is showing and receives activity results, permission results and
+ * back presses.
  */
 package com.velviria.talvavan.login.ui;
 
@@ -15,11 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import login.ui.LoginContentFragment;
 
 /**
- * Hosts one login screen: the fragment class named in its Intent, with the Intent's arguments.
+ * Hosts one login screen at a time: first the fragment class named in its Intent, with the
+ * Intent's arguments, then any screen it moves on to through showFragment.
  */
 public class LoginDisplayActivity extends FragmentActivity {
     /**
@@ -30,8 +35,9 @@
     public static final String EXTRA_ARGS = "display_fragment_args";
 
     /**
-     * Set on both onCreate paths; it can be null after a restore in which findFragmentById finds
-     * nothing, and the forwarding below checks for that.
+     * Set on both onCreate paths, by showFragment, and again whenever the back stack changes; it
+     * can be null after a restore in which findFragmentById finds nothing, and the forwarding below
+     * checks for that.
      */
     public Fragment fragment;
 
@@ -70,6 +76,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pop of the back stack brings an earlier screen back without going through this class,
+        // so the field is re-read from the container each time the stack changes. Registered
+        // before the restore branch so a restored stack is followed too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            }
+        });
         // The fragment manager has already brought the fragment back, so adding a fresh one here
         // would put a second copy on screen.
         if (savedInstanceState != null) {
@@ -82,14 +97,39 @@
             finish();
             return;
         }
-        fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
-        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
-        // An empty Bundle keeps getArguments non-null for the fragment even when the caller passed
-        // none.
-        fragment.setArguments(args == null ? new Bundle() : args);
+        fragment = instantiate(name, getIntent().getBundleExtra(EXTRA_ARGS));
         // commitNow attaches the fragment before onCreate returns, so it is in place for the
         // callbacks that follow.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Replaces the screen shown by this activity with a new instance of fragmentClass, which has
+     * the same requirements as the class named by EXTRA_FRAGMENT. With addToBackStack, back
+     * returns to the current screen; without it, back leaves the activity as before. Like any
+     * fragment transaction it must not be called after the activity has saved its state.
+     */
+    public void showFragment(Class<?> fragmentClass, Bundle args, boolean addToBackStack) {
+        Fragment next = instantiate(fragmentClass.getName(), args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, next);
+        if (addToBackStack) {
+            // A back-stack entry cannot be committed synchronously, so this one runs on the next
+            // pass of the main thread; the listener set up in onCreate then confirms the field.
+            transaction.addToBackStack(fragmentClass.getName());
+            transaction.commit();
+        } else {
+            transaction.commitNow();
+        }
+        fragment = next;
+    }
+
+    private Fragment instantiate(String className, Bundle args) {
+        Fragment created = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        // An empty Bundle keeps getArguments non-null for the fragment even when the caller passed
+        // none.
+        created.setArguments(args == null ? new Bundle() : args);
+        return created;
     }
 
     @Override
@@ -115,7 +155,8 @@
     @Override
     public void onBackPressed() {
         // Back goes to the fragment first; when it reports the press as handled, the activity
-        // stays open.
+        // stays open. Otherwise the default handling pops a screen shown with addToBackStack, if
+        // there is one, and only then closes the activity.
         if (fragment instanceof LoginContentFragment && ((LoginContentFragment) fragment).onBackPressed()) {
             return;
         }
